When the card screen is destroyed and recreated, for example by a rotation, while the profile sync after a card change is still running, that sync is cancelled and never restarted. The user sees no success or failure message. The number of other agreements sharing the card also falls back to 0 until it loads again, so an early tap on the change button takes the direct edit path even when other agreements exist. A card update in progress should carry on after recreation and report its outcome, and the known agreement count should be kept.

The sync that follows a card change belongs to this activity instance. Its subscription sits in `subscriptions`, which is disposed only in `onDestroy`, and the comment there says that disposing cancels a running sync. That is right for a screen the user has left, because the callbacks touch the binding. It is wrong for a rotation, where the same screen comes straight back. `onCreate` receives `savedInstanceState` but, after setting the click listener, does nothing with it, so the new instance has no idea that an update was under way.

The count has the same weakness. `otherAgreementsAssociatedWithCard` starts at 0 and stays there until `getIdentifications` emits, and its comment already admits that an earlier tap takes the direct edit path. On first launch nothing better is known. After recreation the right number was known a moment before and has simply been thrown away. The success text for a bulk replacement is probably formatted with this count too, so a result delivered to a recreated activity could mention the wrong number.

I want to keep cancelling in `onDestroy` and restart the sync in the next instance. The alternative is to let the sync outlive the activity, in a retained object or a process-wide subscription. That needs a new owner for the subscription and a way to hand its result to whichever activity is current, which is a lot of machinery for one screen. Running the profile sync again should be safe, since it probably just fetches current data, but it is worth confirming that both managers tolerate a cancelled sync followed by a new one.

What has to be remembered is small: whether an update is pending, and what to say when it succeeds. A nullable `pendingUpdateMessage` covers both. I prefer saving the finished text to saving the inputs it was built from, because the count may change between the two instances while the text should still describe the update the user actually made. The cost is that a language change during the sync would show the message in the previous language, which I accept for such a short window.

To restart without rebuilding the text, the sync has to be callable with a ready message. I therefore end `submitCardUpdate` once the message is chosen and move the reactive chain into `startUpdateSync`, which records the message before subscribing. `onUpdateFinish` clears it. That method runs from `doOnTerminate`, which fires on completion and on error but not on disposal. This is exactly the distinction needed: a sync that ended by itself is forgotten, and one cut off by `onDestroy` is still pending in the state already saved.

Take a card shared with 3 other agreements and a rotation in the middle of the sync. Under the present lines the new instance starts with a count of 0, runs no sync and shows no message. Under the new lines the saved state holds 3 and the pending text, so `onCreate` restores the count and calls `startUpdateSync` with that same text. If no sync is running at rotation, the saved string is null, `getString` returns null, and only the count of 3 is restored.

In `onCreate` the restore has to come after `setContentView`, because restarting the sync shows the loading overlay through the binding. A later emission from `getIdentifications` still overwrites the restored count, so an old number does not stick. One harmless case remains: if the state is saved in the background, the sync then finishes, and the process is killed before the user returns, the restored screen syncs once more and may repeat the message. Leaving the screen for good starts nothing again, since a finished activity is not recreated from saved state.

Tests should recreate the activity while a sync is held open and check that a second sync starts and that the original message appears once. They should also recreate it after a completed sync and after a failed one, expecting no new sync in either case. A last test should recreate it with a count of 3, hold back the identifications, and check that the change button opens the bulk screen.

@@ -62,10 +62,15 @@
 
     private lateinit var binding: CreditCardBaseBinding
     /**
-     * Holds the profile sync started by submitCardUpdate; it is disposed only in onDestroy.
+     * Holds the profile sync started by startUpdateSync; it is disposed only in onDestroy.
      */
     private val subscriptions = CompositeDisposable()
     /**
+     * Success message of the running profile sync, or null when none is running. It is saved with
+     * the instance state, so a sync cut off by recreation can be started again in onCreate.
+     */
+    private var pendingUpdateMessage: String? = null
+    /**
      * Cleared, not disposed, in onStop, so the next onStart can add new subscriptions to it.
      */
     private val startSubscriptions = CompositeDisposable()
@@ -78,8 +83,8 @@
      */
     private var isGardabex: Boolean = true;
     /**
-     * Stays 0 until getIdentifications first emits, so a tap before that takes the direct edit
-     * path.
+     * On a first launch this stays 0 until getIdentifications emits, so a tap before that takes
+     * the direct edit path. After recreation it starts from the saved count instead.
      */
     private var otherAgreementsAssociatedWithCard: Int = 0
 
@@ -159,6 +164,8 @@
     }
 
     private fun onUpdateFinish() {
+        // Not reached when onDestroy disposes the sync, so an interrupted update stays pending.
+        pendingUpdateMessage = null
         setProgressVisible(false)
     }
 
@@ -189,6 +196,16 @@
                 message = getString(R.string.payplate_payment_card_updated)
             }
         }
+
+        startUpdateSync(message)
+    }
+
+    /**
+     * Syncs both profiles and shows the given message on success. Called for a new card update and
+     * from onCreate for an update that was interrupted by recreation.
+     */
+    private fun startUpdateSync(message: String) {
+        pendingUpdateMessage = message
 
         // andThen starts the PayPlate sync only after the GardaBex sync completes. An error in
         // either sync goes to showUpdateFailed, and doOnTerminate hides the overlay on both
@@ -236,6 +253,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.credit_card_activity)
         binding.setClickListener(clickListener)
+
+        if (savedInstanceState != null) {
+            otherAgreementsAssociatedWithCard = savedInstanceState.getInt("other_agreements_count_state")
+            // Needs the binding, because starting the sync shows the loading overlay.
+            savedInstanceState.getString("pending_update_message_state")?.let { startUpdateSync(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("other_agreements_count_state", otherAgreementsAssociatedWithCard)
+        outState.putString("pending_update_message_state", pendingUpdateMessage)
     }
 
     override fun onDestroy() {
